The switch and dimmer tests each pin only one output on each path. A switch tap is checked on row 1, the dimmer dialog on output 0, and a dimmer-tab single row only on row 2 at level 0. The protocol checks cover a scattered handful of lights.

A slip in how a row index maps to a light's mask or level slot would go unnoticed for the other outputs. So would a tap or slide that also touches a neighbouring output.

Every one of the four outputs should be exercised on every path: toggle, long-press dimming, tab slider, and the raw frame builders.

The tests cover the right behaviours but sample them thinly. The first test taps row 1 and expects exactly one frame, "i02666666" + "42" + "0100" + "00f", and then row 4. The long-press test only ever opens the dialog for output 0. The dimmer tab test slides the all row, then row 2 to zero, then the all row to zero. frameRules builds frames for LIGHT_ONE on, LIGHT_FOUR off, LIGHT_THREE off as a state frame, LIGHT_TWO dimmed to 7, LIGHT_ALL and the four-level overload.

No output is checked on every path. Suppose rows 2 and 3 were swapped on the switch tab. Suppose the dialog for output 3 wrote its level into slot 0. Suppose a dimmer-tab row also flipped the stored state of its neighbour. Nothing here would fail.

The cause is structural. Each expected frame is spelled out as a literal for one chosen light. Covering four outputs that way would mean four hand-typed strings per path, sixteen across the four paths, which is why only samples exist.

So I first want the expected frames built from the layout that frameRules already documents. A switch frame is the head "i02666666", a two-digit code, a four-digit mask and the tail "00f". A dimmer frame is "i0266666633", four two-digit slots and "00f". Both are readable straight off the existing literals.

I add a small helper that builds a switch frame from a code and a mask. I add another that builds the mask with a single 1 at a given output. A third builds a dimmer frame with one level, padded to two digits, in one slot and "00" elsewhere. Alongside them goes an array of LIGHT_ONE to LIGHT_FOUR in row order.

As a check on the helpers, output 2 gives mask "0010". So the state frame for output 2 is "i0266666642001000f", which is exactly the LIGHT_THREE state frame frameRules already asserts. Output 3 at level 33 gives "i02666666330000003300f". Output 1 at 7 gives "i02666666330007000000f", the existing LIGHT_TWO literal. The new expectations therefore agree with the old ones wherever they overlap.

I also pull the dimmer tab lookup into a helper beside switchRows. The existing dimmer test then shares it with the new one and does not repeat the long chain. Its assertions stay exactly as they are.

For the switch tab, a new test walks outputs 0 to 3, starting from a fresh pager. The first test already shows that a first tap on row 1 sends one state frame with mask 0100. The long-press test switches output 0 on before anything else. Together these imply the pager starts with everything off.

Before each tap I clear the log. I expect a singleton list holding switchFrame("42", mask(output)), and I check every stored output: only the tapped one is on. A second tap on the same row must store it as off again, so the next iteration also starts from all off.

I deliberately do not assert the frame of that second tap. Nothing in the current tests says whether an off state frame carries the tapped light's mask or the remaining state. Guessing would pin behaviour the file never shows.

For the dimmer dialog, a second long-press test walks outputs 0 to 3. For each one it long-presses the row, reads the latest dialog, and slides its seekBarLightOtput to 20 plus the output. It then expects a frame with that level in that output's slot, and that level stored under that output. It dismisses the dialog before the next row, so getLatestDialog always returns the one just opened.

After the loop I read all four stored levels again. This catches a later slide overwriting an earlier output, which a per-iteration check alone would miss. I keep using contains, as the existing dialog test does, because a slide sends a start frame, progress frames and a stop frame.

For the dimmer tab, a new test does the same over rows 0 to 3 at 30 plus the output. Each row is then slid to 0, and I expect the off frame switchFrame("32", mask(output)) and no dimmer frame for that slot at level 0. This generalises the row 2 check, whose expected "i02666666" + "32" + "0010" + "00f" is exactly switchFrame("32", mask(2)).

I finish that test by sliding row 3 to 100 and expecting dimmerFrame(3, 99), so the cap is checked on this tab and not only in the dialog. I do not reuse the dialog test's "no text 100" check here. The slide starts from a level of 0, which may well send an off frame for output 3, "i0266666632000100f", and that legitimately contains "100".

frameRules gets a loop over the four lights. Each light must give the on frame with code 31, the off frame with 32, and the state frame with 42 (the true flag) under its own mask. The dimmer overload must put 9 plus the output in the light's slot and turn 100 into 99 there.

I leave LIGHT_ALL out of that loop. With this overload it fills only the fourth slot, so it does not follow the per-light rule. A last assertion feeds the four-level overload 0, 99, 150 and 9 and expects "00999909". That shows each slot is capped and padded on its own, which the existing 5, 42, 100, 0 case shows only for one capped slot.

No existing assertion is removed or weakened, and no production code changes. The only shared edit is the dimmer tab lookup, which goes through the new helper and resolves to the same view as before.

@@ -48,6 +48,34 @@
         return Connected.tab(pager, 0, LightOnOffFragment.class).requireView().findViewById(R.id.recycler_view_fragment);
     }
 
+    /** The four single lights in row order: row i of either tab stands for LIGHTS[i]. */
+    private static final LightIdentifier[] LIGHTS = {
+            LightIdentifier.LIGHT_ONE, LightIdentifier.LIGHT_TWO, LightIdentifier.LIGHT_THREE, LightIdentifier.LIGHT_FOUR};
+
+    /** Looks the dimmer tab's list up again on every call, like switchRows does for the first tab. */
+    private static RecyclerView dimmerRows(MainPagerActivity pager) {
+        return Connected.tab(pager, 1, DimmerFragment.class).requireView().findViewById(R.id.recyclerview_dimmer_fragment);
+    }
+
+    /** A switch frame: the shared head, a two-digit code, a four-digit light mask, the shared tail. */
+    private static String switchFrame(String code, String mask) {
+        return "i02666666" + code + mask + "00f";
+    }
+
+    /** The light mask with a 1 only at the given output. */
+    private static String mask(int output) {
+        char[] digits = "0000".toCharArray();
+        digits[output] = '1';
+        return new String(digits);
+    }
+
+    /** A dimmer frame with the level, padded to two digits, in the output's slot and 00 elsewhere. */
+    private static String dimmerFrame(int output, int level) {
+        String[] slots = {"00", "00", "00", "00"};
+        slots[output] = String.format("%02d", level);
+        return "i0266666633" + String.join("", slots) + "00f";
+    }
+
     @Test
     public void tapsToggleOneOutputOrAllAndAreSaved() {
         MainPagerActivity pager = Connected.pager("1").get();
@@ -67,6 +95,24 @@
         assertEquals(Arrays.asList("i02666666" + "31" + "1111" + "00f", "i02666666" + "32" + "1111" + "00f"), Radio.frames());
         // All off reaches each stored output too.
         assertFalse(DBProvider.getDevice(Connected.ADDRESS).getOutValue(1));
+    }
+
+    @Test
+    public void eachSwitchRowTogglesOnlyItsOwnOutput() {
+        MainPagerActivity pager = Connected.pager("1").get();
+        for (int output = 0; output < LIGHTS.length; output++) {
+            ShadowLog.clear();
+            // From all off, tapping the row sends one state frame whose mask has a 1 only at that
+            // output, and only that output is stored as on.
+            Touch.tap(switchRows(pager), output);
+            assertEquals(Collections.singletonList(switchFrame("42", mask(output))), Radio.frames());
+            for (int other = 0; other < LIGHTS.length; other++) {
+                assertEquals(other == output, DBProvider.getDevice(Connected.ADDRESS).getOutValue(other));
+            }
+            // A second tap on the same row stores it as off, so the next output starts from all off.
+            Touch.tap(switchRows(pager), output);
+            assertFalse(DBProvider.getDevice(Connected.ADDRESS).getOutValue(output));
+        }
     }
 
     @Test
@@ -115,9 +161,30 @@
     }
 
     @Test
+    public void longPressOnEachRowDimsOnlyThatOutput() {
+        MainPagerActivity pager = Connected.pager("1").get();
+        for (int output = 0; output < LIGHTS.length; output++) {
+            ShadowLog.clear();
+            Touch.longPress(switchRows(pager), output);
+            Dialog dimmer = ShadowDialog.getLatestDialog();
+            SeekBar slider = dimmer.findViewById(R.id.seekBarLightOtput);
+            // The dialog of each row puts the level in that output's slot only.
+            Touch.slide(slider, 20 + output);
+            assertTrue(Radio.frames().contains(dimmerFrame(output, 20 + output)));
+            assertEquals(20 + output, DBProvider.getDevice(Connected.ADDRESS).getDimmerValue(output));
+            // Closed before the next row, so the latest dialog is always the one just opened.
+            dimmer.dismiss();
+        }
+        // No later slide overwrote the level stored for an earlier output.
+        for (int output = 0; output < LIGHTS.length; output++) {
+            assertEquals(20 + output, DBProvider.getDevice(Connected.ADDRESS).getDimmerValue(output));
+        }
+    }
+
+    @Test
     public void dimmerTabSlidesEachOutputOrAllOfThem() {
         MainPagerActivity pager = Connected.pager("1").get();
-        RecyclerView rows = Connected.tab(pager, 1, DimmerFragment.class).requireView().findViewById(R.id.recyclerview_dimmer_fragment);
+        RecyclerView rows = dimmerRows(pager);
         Radio.idle(50);
         // The dimmer tab has five rows: one per output, plus row 4, which acts on all lights.
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -141,6 +208,29 @@
         Touch.slide(Touch.row(rows, 4).findViewById(R.id.seekBarDimmerOtput), 0);
         assertTrue(Radio.frames().contains("i02666666" + "32" + "1111" + "00f"));
         assertTrue(!Radio.frames().contains("i0266666633" + "00000000" + "00f"));
+    }
+
+    @Test
+    public void dimmerTabRowsFillOnlyTheirOwnSlot() {
+        MainPagerActivity pager = Connected.pager("1").get();
+        RecyclerView rows = dimmerRows(pager);
+        Radio.idle(50);
+        for (int output = 0; output < LIGHTS.length; output++) {
+            ShadowLog.clear();
+            // A level above zero goes out as a dimmer frame with the level in the row's own slot.
+            Touch.slide(Touch.row(rows, output).findViewById(R.id.seekBarDimmerOtput), 30 + output);
+            assertTrue(Radio.frames().contains(dimmerFrame(output, 30 + output)));
+            assertEquals(30 + output, DBProvider.getDevice(Connected.ADDRESS).getDimmerValue(output));
+            ShadowLog.clear();
+            // Zero on the same row goes out as an off frame for that output alone.
+            Touch.slide(Touch.row(rows, output).findViewById(R.id.seekBarDimmerOtput), 0);
+            assertTrue(Radio.frames().contains(switchFrame("32", mask(output))));
+            assertTrue(!Radio.frames().contains(dimmerFrame(output, 0)));
+        }
+        ShadowLog.clear();
+        // The cap applies on this tab too: 100 on the last output row goes out as 99.
+        Touch.slide(Touch.row(rows, 3).findViewById(R.id.seekBarDimmerOtput), 100);
+        assertTrue(Radio.frames().contains(dimmerFrame(3, 99)));
     }
 
     @Test
@@ -160,5 +250,16 @@
         assertEquals("i02666666330000009900f", BLECommuniationProtocol.getByteCommand(LightIdentifier.LIGHT_ALL, LightCommand.COMMAND_DIMMER, 150, false));
         // four levels in one frame, each padded and capped
         assertEquals("i02666666330542990000f", BLECommuniationProtocol.getByteCommand(5, 42, 100, 0));
+        // Every single light keeps its own mask in each switch form and its own slot in the dimmer
+        // form, where 100 is capped to 99.
+        for (int output = 0; output < LIGHTS.length; output++) {
+            assertEquals(switchFrame("31", mask(output)), BLECommuniationProtocol.getByteCommand(LIGHTS[output], LightCommand.COMMAND_ON));
+            assertEquals(switchFrame("32", mask(output)), BLECommuniationProtocol.getByteCommand(LIGHTS[output], LightCommand.COMMAND_OFF));
+            assertEquals(switchFrame("42", mask(output)), BLECommuniationProtocol.getByteCommand(LIGHTS[output], LightCommand.COMMAND_OFF, true));
+            assertEquals(dimmerFrame(output, 9 + output), BLECommuniationProtocol.getByteCommand(LIGHTS[output], LightCommand.COMMAND_DIMMER, 9 + output, false));
+            assertEquals(dimmerFrame(output, 99), BLECommuniationProtocol.getByteCommand(LIGHTS[output], LightCommand.COMMAND_DIMMER, 100, false));
+        }
+        // The four-level overload pads and caps each slot on its own.
+        assertEquals("i0266666633" + "00999909" + "00f", BLECommuniationProtocol.getByteCommand(0, 99, 150, 9));
     }
 }
